The result-list checks in the search screen tests only read the rows laid out after scrolling to the top and to the bottom of the list. With a longer list the middle rows are never compared, so a wrong advert in the middle of a result page would pass unnoticed. Because of this, the ten-row title search is never checked against the store at all. The title check should cover every row of the list, whatever its length. The bookmark check should also act on the first result rather than on whichever view happens to be laid out first.

Today the titles helper loops over just two positions, 0 and the last index. It scrolls to each one, gives waitUntil a trivial pass, and then collects the title of every child the RecyclerView currently holds. What it returns is the set of titles from whatever views were laid out around the two ends. Its own comment admits that with a long list the middle rows are missed. The discount check gets away with this only because of the remark that five rows fit within the two ends. The ten-row search for "новостройк" is never compared at all, most likely because the helper could not be trusted with a list that long.

The cause is that the helper reads views instead of adapter positions. RecyclerView only holds the rows that fit on screen plus a few spares. Whatever sits between the two ends is simply never laid out during the read. Suppose the list has ten rows and about four fit on screen. Scrolling to 0 gives the titles at positions 0 to 3, and scrolling to 9 gives positions 6 to 9. Positions 4 and 5 are never looked at. If the server put a wrong advert at position 5, the comparison would still pass.

I want the helper to visit every position from 0 to the item count taken at the start. For each one it scrolls there, waits until findViewHolderForAdapterPosition returns a holder for it, and reads the title from that holder's itemView. That waits on a real condition instead of the always-true pass, and it ties each title read to a known adapter position. The count is read once before the loop. Scrolling to the last row could start a further page, and the helper should describe the list as it stood when called. The discount and title-search callers call it after scrollToEnd, so their lists are already complete. The return stays a Set of titles, and equal titles still collapse, so the comment keeps saying so.

Another fix would be to scroll step by step and keep taking children until the adapter count is reached. But that again depends on how many views fit on screen. Going through findViewHolderForAdapterPosition is the direct route. The loop needs a fresh local copy of the index for the lambda, because the loop variable is not effectively final.

The class comment says titles() reads the row titles at both ends of the list, and that becomes false. So does the discount test's remark that the two ends cover all five rows. I will rewrite both. With the helper trustworthy, the "новостройк" search gets the check it was missing. The expected set is built from server.store.adverts, keeping those whose lower-cased title contains the search text, in the same way the discount test builds its set from adverts with a discount. I lower-case because a title such as "Квартира в новостройке" has the search word inside a longer word, and a title could in principle begin with a capital. This check sits before the observer is registered and before the next search, so it does not disturb the later test of replacing the list.

The first test waits on rv.getChildCount() == 2, which counts laid-out views, not results. With larger rows or a short screen it could see fewer children than there are results. It also says nothing about the adapter holding more than two. Waiting on the adapter's item count pins the exact number of results, which is the claim the comment above the search makes. After titles() the list is left at its last position, and getChildAt(0) is just the first view in child order, which need not be adapter position 0. I will scroll back to 0 and take the row from findViewHolderForAdapterPosition(0). The bookmark clicks then act on a known row, and the title lookup in the store stays as it is.

For the first test, the search result of two adverts now gives an item count of 2 before the titles are read. The set is the same two titles as before. For the discount search, five positions are each read in turn and compared with the store's discounted titles, with the same outcome as today when the data is right. For the "новостройк" search, ten positions are read. Today nothing is compared; afterwards any row whose title is not among the store's matching titles fails the test.

What stays fixed: no check is loosened. The exact title sets stay, and the bookmark round trip and the paging assertions are untouched. The only new dependency is findViewHolderForAdapterPosition on the support RecyclerView already imported, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Tests ResultOfSearchActivity under Robolectric against the server run by ServerTest, checking
  * each outcome both on screen and in server.store. Every test builds the activity and, through
  * filter(), waits until the filter fragment has its section list and shows its regions. It then
- * fills fields and presses search. titles() reads the row titles at both ends of the result list,
- * and searchTitle() reopens the filter from the menu for a title-only search. Bookmarks, banner
+ * fills fields and presses search. titles() reads the row title at every position of the result
+ * list, and searchTitle() reopens the filter from the menu for a title-only search. Bookmarks, banner
  * requests and tokens are read or changed directly in the store to set up or confirm what the
  * screen did.
  */
@@ -51,18 +51,20 @@
         return v;
     }
 
-    /** The titles of the rows, from the top row and from the last one. */
+    /** The titles of the rows, read at every position of the list. */
     private Set<String> titles(RecyclerView rv) {
         Set<String> titles = new HashSet<>();
-        // Only the rows laid out after scrolling to each end are read. With a long list the middle
-        // rows are missed, and equal titles collapse into one entry of the set.
-        for (int end : new int[]{0, rv.getAdapter().getItemCount() - 1}) {
-            rv.scrollToPosition(end);
-            // The condition is already true; the call only gives the scroll a pass through
-            // waitUntil before the children are read.
-            waitUntil(() -> true);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Each position is scrolled to in turn, so no row of a long list goes unread. The count is
+        // taken once, so a page that the last scroll may start is not read. Equal titles still
+        // collapse into one entry of the set.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            // The row for the position has a holder once the scroll has been laid out.
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -116,13 +118,17 @@
         f.findViewById(R.id.search_button).performClick();
 
         RecyclerView rv = a.findViewById(R.id.result_of_search_RV);
-        waitUntil(() -> rv.getChildCount() == 2);
+        // The adapter's count, not the laid-out children, tells how many adverts were found.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         Set<String> expected = new HashSet<>();
         expected.add("Квартира в новостройке №7");
         expected.add("Квартира в новостройке №9");
         assertEquals(expected, titles(rv));
 
-        View row = rv.getChildAt(0);
+        // titles() leaves the list at its end, so the first result is fetched by its position.
+        rv.scrollToPosition(0);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The row's advert id is found by matching its title in the store; get() throws if no
         // advert has that title.
         int id = server.store.adverts.stream().filter(x -> x.title.equals(
@@ -161,14 +167,18 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         scrollToEnd(rv, 5);
         Set<String> discounted = new HashSet<>();
-        // The expected titles come from the store's discounted adverts. With only five rows, the
-        // views at the two ends cover all of them.
+        // The expected titles come from the store's discounted adverts.
         server.store.adverts.stream().filter(x -> x.discount != null).forEach(x -> discounted.add(x.title));
         assertEquals(discounted, titles(rv));
 
         searchTitle(a, "новостройк");
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         scrollToEnd(rv, 10);
+        // Every one of the ten rows must be an advert whose title holds the searched text.
+        Set<String> built = new HashSet<>();
+        server.store.adverts.stream().filter(x -> x.title.toLowerCase().contains("новостройк"))
+                .forEach(x -> built.add(x.title));
+        assertEquals(built, titles(rv));
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read, because captured locals must be effectively final.
         boolean[] replaced = {false};
